Once a session has been joined, callers only get a raw array of failure statuses from the session. Every caller that wants to know whether the session as a whole succeeded has to check for an empty array, handle the single-failure case and merge several failures by hand. That logic belongs with the session.

The session should offer one status that summarizes the outcome of all its transfers:
- an OK status when nothing failed,
- the failure itself when exactly one transfer failed,
- a combined status carrying the caller's plug-in id and message when several failed.

Existing implementations and callers must keep working unchanged.

The session interface describes a batch of uploads and downloads. Work is queued through `storeContent` and `retrieveContent`, and `join` blocks until everything has drained. The only way to find out what went wrong is `getErrorStatus`, which returns an `IStatus[]`. The test code in the program shows the typical use: call `join`, then read `getErrorStatus()` and check its length, with two failing transfers giving two entries. Any real client that wants to report or rethrow the outcome has to turn that array into a single `IStatus` on its own. Eclipse APIs expect a single status almost everywhere, whether for error dialogs, `CoreException` or logging.

The missing piece is a summary of the whole session. It is a natural part of this interface, because the session already owns the list of failures. Only the session knows that its list is the complete outcome of one logical operation.

I see two ways to add it. One is to make callers build a `MultiStatus` themselves and perhaps put a helper somewhere in the client internals. That leaves the same few lines copied across callers, and it keeps the empty-array and single-entry cases easy to get wrong. The other is a new method on the session. A plain abstract method would break `ProgressHandlingContentManagerSession`'s concrete subclasses and any other implementor. A default method built entirely on `getErrorStatus()` avoids that: every existing implementation inherits it with no change, and every existing call still compiles and behaves as it does now.

The method takes a plug-in id and a message, because a `MultiStatus` needs both and the interface has no way to know which plug-in is reporting. It decides the result as follows:
- If `getErrorStatus()` yields nothing, it returns `Status.OK_STATUS`.
- If there is exactly one failure, it returns that status unchanged. Wrapping a lone error in a multi-status only adds an extra level to error dialogs and hides the original message.
- Otherwise it returns `new MultiStatus(pluginId, 0, errors, message, null)`. That constructor takes the children and raises its own severity to the most severe child, so I don't have to compute the severity myself.

I also treat a `null` array like an empty one. Implementations probably never return `null`, but the contract does not promise it, and the new method promises never to return `null` itself.

Some examples show the difference. Take a session where two uploads failed, as in the test with a failing upload. Today the caller gets an array of length 2 and must build something from it. With the new method, `getErrorSummary("p", "Transfer failed")` returns a `MultiStatus` with plug-in id "p", message "Transfer failed", two children, and the severity of the worse of the two. For a session where nothing failed, the array is empty today. The summary is `Status.OK_STATUS`, so `isOK()` is true and callers can branch on that one check.

The documentation needs small touches so the new method can be found and used correctly. The summary only means something after the session has drained, so its comment says it is meant to be called after `join`. The `join` comment points to it as the way to get the combined outcome. The `getErrorStatus` comment notes that its result is complete only once `join` has returned and refers to the summary. The new code needs `Status` and `MultiStatus` from `org.eclipse.core.runtime`, the package the interface already imports `IStatus` from, so two imports are added.

Tests should pin down each branch:
- A session with no failures yields a status where `isOK()` is true.
- A session with one failure yields the very object found at index 0 of `getErrorStatus()`.
- A session with two failures yields a multi-status whose children are those two statuses, whose message and plug-in id are the ones passed in, and whose severity equals the higher child severity.

None of this changes how transfers are run, counted or canceled. It only reads what the session already records.

@@ -4,6 +4,8 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Content manager session provides multiple document storage and retrieval in a single stream.  Sessions are created in the context of a IContentManager.
@@ -50,6 +52,9 @@
 	/**
 	 * This signals that no more uploads will be added to the session.  This method blocks until all
 	 * uploads and downloads have drained from the network.
+	 * <p>
+	 * Once this method returns, {@link #getErrorSummary(String, String)} describes the
+	 * combined outcome of every transfer in the session.
 	 * @throws TeamRepositoryException 
 	 */
 	public void join() throws TeamRepositoryException;
@@ -64,7 +69,35 @@
 
 	/**
 	 * Returns the error status of the session's transfers.
+	 * <p>
+	 * The result is only complete once {@link #join()} has returned.
+	 * @see #getErrorSummary(String, String)
 	 */
 	public IStatus[] getErrorStatus();
+
+	/**
+	 * Returns a single status summarizing the error status of the session's transfers.
+	 * This is intended to be called after {@link #join()} so that the result covers
+	 * every transfer in the session.
+	 * <p>
+	 * When no transfer failed, {@link Status#OK_STATUS} is returned.  When exactly one
+	 * transfer failed, its status is returned unchanged.  Otherwise a {@link MultiStatus}
+	 * holding every failure is returned, with the given plug-in id and message and the
+	 * severity of the most severe failure.
+	 * 
+	 * @param pluginId the plug-in id to use when several failures are combined
+	 * @param message the message to use when several failures are combined
+	 * @return a status describing the outcome of all transfers, never <code>null</code>
+	 */
+	public default IStatus getErrorSummary(String pluginId, String message) {
+		IStatus[] errors = getErrorStatus();
+		if (errors == null || errors.length == 0) {
+			return Status.OK_STATUS;
+		}
+		if (errors.length == 1) {
+			return errors[0];
+		}
+		return new MultiStatus(pluginId, 0, errors, message, null);
+	}
 	
 }
